On the bound WeChat accounts page, when the account list is requested again while an earlier request is still pending, the older response can arrive last and overwrite the newer one. An account that was just bound then disappears from the list. The page should always show the result of the most recent load.

Every call to getBindList subscribes to a new getBindWeiChatList request and adds its Disposable to disposables, but nothing connects that request to one still pending. Each success callback clears accounts and refills it from its own response, so the response that arrives last wins, whichever request was sent last. The function is probably called when the page opens and again after a successful bind, so on a slow network the two requests can overlap.

Suppose the first request is answered with account A only, and a second request, sent after B is bound, is answered with A and B. If the second response arrives first, the present lines show A and B, then the late first response clears accounts and leaves only A. With the new lines, the second call disposes the first request before subscribing, so its callback no longer runs and the list stays at A and B. When responses arrive in order, the final list is the same as today.

I keep the latest list request in a field and pass it to disposables.remove, which both disposes it and drops it from the composite. Calling disposables.clear() at that point would be shorter, but the composite is shared, so it would also cancel unrelated requests. Ignoring a second load while one is pending would be wrong too, because the pending one may predate the new binding. The new request is still added to disposables, so clearing the composite continues to cover it. If the earlier request has already finished, removing it is harmless.

One consequence is that a superseded request no longer shows its error toast, and if the newer request then fails, the list stays as it was instead of taking the older response. I accept that, since the failure of the newer request is still shown. A test should start two loads, deliver the second response before the first, and check that the rows match the second.

@@ -22,6 +22,7 @@
 import com.garvabex.parents.sdk.WXManager
 import com.garvabex.parents.utils.ToastUtil
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -44,6 +45,11 @@
      */
     private val adapter by lazy { AccountAdapter(this, accounts) }
     private val disposables = CompositeDisposable()
+    /**
+     * The latest list request, also held in disposables. getBindList cancels it before it starts
+     * another one.
+     */
+    private var bindListRequest: Disposable? = null
 
     override fun getTitleContent(): String = getString(R.string.title_bind_weichat)
 
@@ -78,7 +84,10 @@
     }
 
     private fun getBindList() {
-        SubscribeObserver.toSubscriber2(
+        // A list request that is still pending may have been answered before the latest binding.
+        // Removing it also disposes it, so its late response cannot overwrite the newer list.
+        bindListRequest?.let { disposables.remove(it) }
+        bindListRequest = SubscribeObserver.toSubscriber2(
             DataTransformUtil.transformData(RetrofitManager.getService().getBindWeiChatList()), {
                 // Clearing before the empty check means an empty response empties the shown list
                 // instead of keeping stale rows.
@@ -89,7 +98,7 @@
                 adapter.notifyDataSetChanged()
             }, { msg, _ ->
                 ToastUtil.showToast(msg)
-            }).let { disposables.add(it) }
+            }).also { disposables.add(it) }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
